In the merchant list, the only way to reach a merchant's detail screen is the small detail button on each row. Tapping anywhere else on the row goes straight to ordering. Users who only want to check a merchant's details have to hit that small button.

Pressing and holding a row should open the same detail screen the button opens, with the same data. The tap still goes to ordering. A tap or long press on a list position that holds no loaded merchant, such as a header or footer row, should do nothing instead of failing.

Today the fragment registers itself only as an item click listener on mListView. onItemClick turns the list position into a merchant with getItem(position - 1) and always starts OrderingActivity with the id, the name and the whole merchant. The detail screen opens only from the ImageButton inside each row. Its listener is created once per ViewHolder, reads the merchant from the button's tag, and starts MerchantDetailActivity with "fsd.merchant_id" and "fsd.merchant". Nothing handles a long press, so holding a row does nothing useful.

The main job is to give the row a second gesture that leads to detail. A long press suits a list whose primary tap already means "order from this place". The tap keeps its meaning, and the secondary action becomes easy to reach on small screens where the button is a narrow target. The existing comment in onItemClick says the detail screen is reached only through the row's button. The file header says the same. Both statements become false, so I rewrite both.

I need the detail intent built in two places now, the button and the long press. I pull it into one private method, openDetail(Merchant), and have the button's anonymous listener call it with the tagged merchant. Copying the two putExtra lines into the new handler would risk the two paths drifting apart. For example, one might later gain an extra the other lacks. The detail screen probably reads those two extras, so keeping them in one place is the safer design. The button's behaviour does not change. It still reads its tag, which setData refreshes on every bind, and sends the same two extras.

Where to attach the long-press listener needs care. mListView is a pull-to-refresh wrapper, and the file already reaches the inner list through getRefreshableView() to scroll to the top. I register the long-press listener on that inner list view, where AdapterView.setOnItemLongClickListener certainly exists. I do not assume the wrapper forwards it. The fragment then also implements AdapterView.OnItemLongClickListener. I write it fully qualified in the implements clause, the same way the click listener is written, so no new import is needed.

Positions are the subtle part. onItemClick already subtracts one, and the comment says list position 1 is merchants[0]. That offset probably comes from a header row the wrapper adds to the inner list. The item click listener set on the wrapper is most likely handed through to the same inner list, so long presses should report the same positions as taps. I still want the mapping in a single place, so I add a merchantAt(int position) helper. It subtracts one and returns null when the index falls outside the loaded rows.

That bounds check matters. With ten merchants loaded, a tap at position 0 today calls getItem(-1), which is merchants.get(-1). ArrayList throws IndexOutOfBoundsException, and the app crashes on a header tap. The same happens for a position past the last row, such as a loading footer at position 11, which becomes get(10). A long press on those rows would crash the same way if I reused getItem(position - 1). Since both handlers now share merchantAt, the tap gains the same protection. For positions that hold no merchant, onItemClick returns quietly and onItemLongClick returns false.

The return value of onItemLongClick decides whether the press is consumed. For a real merchant I return true after opening detail. Otherwise the list would also deliver a normal click when the finger lifts, and the user would land in ordering on top of the detail screen. For non-merchant positions I return false, so the press falls through to whatever default the list has.

Worked through with values: with merchants holding ten entries, a long press at position 3 maps to index 2. It opens MerchantDetailActivity with merchants[2].merchantId under "fsd.merchant_id" and the merchant itself under "fsd.merchant". Pressing the detail button on that same row sends exactly the same extras. Under the present code, the same long press does nothing and the tap at position 3 goes to ordering. The tap still goes to ordering afterwards, with the same three extras as before. A tap at position 0 throws today and is ignored afterwards. A long press there returns false.

I leave getItem alone. The adapter contract needs it to keep returning merchants.get(position) for zero-based adapter indices, and getView relies on that. The offset belongs only to the click-side mapping. I also leave getCount, the paging, the refresh receiver and the request methods untouched. The test that polls getCount for 10, then 12, then 10 with page 1 still sees the same numbers, because nothing here touches how rows are loaded or cleared.

One alternative the code suggests is making the whole row open detail and moving ordering onto a button. That would reverse what users already learned and what the host fragment probably expects. Another is an option flag the host could set to switch the tap's target. But the host only creates the fragment and casts it, and nothing asks for a mode. A long press adds the path without taking anything away.

Edge cases: the long press can arrive while a page is loading and merchants is briefly being cleared for page 1. merchantAt checks the size at that moment, so a stale position yields null rather than a crash. The listener lives on the inner list view and dies with it, unlike the broadcast receiver, so it needs no extra cleanup in onDestroyView. openDetail uses getActivity() just as the button listener did, so it is only reachable while the view is attached.

A test should pin down a few cases. A long press on the first merchant row starts the detail activity with the right merchant id and reports the press as handled. A plain tap on the same row still starts ordering. Taps and long presses at position 0 and at getCount() + 1 start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * values MerchantFragment holds in its statics. Each request reads location and sort from shared
  * static state at call time. The reply replaces the rows for page 1 or appends later pages. A
  * broadcast receiver, live from view creation to view destruction, reloads on sort changes.
- * Tapping a row opens ordering, and the row's detail button opens the merchant detail screen.
+ * Tapping a row opens ordering; the row's detail button or a long press on the row opens the
+ * merchant detail screen. Presses on list positions that hold no merchant are ignored.
  */
 package com.valledex.consumerapp.fragments;
 
@@ -37,7 +38,8 @@
 import org.json.JSONException;
 
 public class MerchantListFragment extends BaseListFragment implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
 	/**
 	 * Backing data for the adapter methods; holds every page loaded so far.
 	 */
@@ -47,6 +49,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView.setOnItemClickListener(this);
+		// Long presses are taken on the inner list view, which reports the same positions as
+		// taps, with merchants[0] at position 1.
+		mListView.getRefreshableView().setOnItemLongClickListener(this);
 		// Starts the first load through the same path as a pull-down refresh.
 		onPullDownToRefresh(null);
 		// Registered per view and removed in onDestroyView, so each recreated view registers once
@@ -104,15 +109,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is shifted by one: list position 1 is merchants[0].
-		Merchant merchant = getItem(position - 1);
-		// A row tap goes to ordering and passes the id, the name and the whole merchant; the
-		// detail screen is reached only through the row's button.
+		Merchant merchant = merchantAt(position);
+		if (merchant == null) {
+			// Header or footer rows carry no merchant.
+			return;
+		}
+		// A row tap goes to ordering and passes the id, the name and the whole merchant; a long
+		// press or the row's button opens the detail screen instead.
 		Intent i = new Intent(getActivity(), OrderingActivity.class);
 		i.putExtra("fsd.merchant_id", merchant.merchantId);
 		i.putExtra("fsd.merchant_name", merchant.merchantName);
 		i.putExtra("fsd.merchant", merchant);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Merchant merchant = merchantAt(position);
+		if (merchant == null) {
+			return false;
+		}
+		// Consumes the press so the tap that follows does not also open ordering.
+		openDetail(merchant);
+		return true;
+	}
+
+	/**
+	 * Maps a list position to its merchant. The position is shifted by one: list position 1 is
+	 * merchants[0]. Returns null for positions outside the loaded rows, such as a header or
+	 * footer.
+	 */
+	private Merchant merchantAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= merchants.size()) {
+			return null;
+		}
+		return merchants.get(index);
 	}
 
 	@Override
@@ -153,6 +186,17 @@
 		mListView.onRefreshComplete();
 		merchants.addAll(list.detail.dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for one merchant; shared by the row's detail button and a long
+	 * press on the row, so both send the same extras.
+	 */
+	private void openDetail(Merchant merchant) {
+		Intent i = new Intent(getActivity(), MerchantDetailActivity.class);
+		i.putExtra("fsd.merchant_id", merchant.merchantId);
+		i.putExtra("fsd.merchant", merchant);
+		startActivity(i);
 	}
 
 	public class ViewHolder {
@@ -180,12 +224,7 @@
 			btnDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Merchant d = (Merchant) v.getTag();
-					Intent i = new Intent(getActivity(),
-							MerchantDetailActivity.class);
-					i.putExtra("fsd.merchant_id", d.merchantId);
-					i.putExtra("fsd.merchant", d);
-					startActivity(i);
+					openDetail((Merchant) v.getTag());
 				}
 			});
 		}
